The user-car copy constructor repeats the whole 32-value handoff to CarInfoBean that the constructor taking bare model data already has. A new model field must be added to both. Separately, a new car's default buyDate reads the clock three times, so year, month and day can come from different moments.

Both the copy constructor and the constructor taking a plain CarInfoBean open with the same super call. It passes 32 inherited fields of bean in the same order. The only difference is the static type of bean. When a model field is added to CarInfoBean, both long argument lists have to be extended identically. A slip in either one shifts every later argument without any compile error, because all of them are Strings.

Java allows only one of this(...) or super(...) per constructor. So I let the copy constructor delegate with this((CarInfoBean) bean). The cast matters. Without it, overload resolution would pick the copy constructor itself, which is a recursive invocation and does not compile. The delegated constructor fills the user fields with starting values, such as cid "-1" and the counters "0", and stamps dates. The copy constructor then assigns all fifteen user fields from bean, uid included, so none of those starting values survive. The result is field-for-field what it is today. The only cost is a throwaway Calendar read and date format per copy. If bean is null, the call still fails with a NullPointerException; it now happens inside the delegated constructor. The javadoc claims the inherited fields are read directly, so it needs rewording.

The default buyDate calls Calendar.getInstance() three times, once each for year, month and day. Suppose the constructor runs at 2023-12-31 23:59:59.999 and the clock rolls over between reads. The present code can build "2023-12-1", or even "2023-1-1". With a single Calendar read once, the same moment gives "2023-12-31". For a normal moment such as 2024-3-5 the output is unchanged, with the same unpadded format. addTime keeps its own formatter and its own clock read. I am not touching that format, because the server probably parses both strings.

A test should copy a UserCarInfoBean with a distinct value in every field and assert each one matches, especially cid, uid and the dates. That pins that no starting value leaks through the delegation.

@@ -74,19 +74,14 @@
 	}
 	
 	/**
-	 * Copies every field of bean, including the inherited ones it reads directly. Since each field
-	 * is a String and strings cannot change, reassigning a field on the copy leaves bean
-	 * untouched. bean must not be null.
+	 * Copies every field of bean. The inherited fields are copied by the constructor from
+	 * CarInfoBean, and the user fields it fills with starting values are then overwritten with
+	 * those of bean. Since each field is a String and strings cannot change, reassigning a field
+	 * on the copy leaves bean untouched. bean must not be null.
 	 */
 	public UserCarInfoBean(UserCarInfoBean bean) {
-		super(bean.brandID, bean.brandName,bean.typeID,bean.typeName, bean.carID, bean.name,
-				bean.price, bean.level, bean.where, bean.year, bean.gearbox,
-				bean.longHighWith, bean.bodyStructure1, bean.maximumSpeed, bean.officialAcceleration,
-				bean.ministryOfIntegratedFuelConsumption, bean.vehicleQuality,bean.mailVolume, 
-				bean.bodyStructure2,bean.doorNum,bean.seatNum,bean.model, bean.displacement, 
-				bean.intakeForm, bean.fuelForm, bean.fuel, bean.fuleWay, 
-				bean.environmentalProtection, bean.drivingMethod, bean.frontBrakeType, 
-				bean.brakeType, bean.parkingBrakeType);
+		// The cast selects the constructor from CarInfoBean rather than this one.
+		this((CarInfoBean) bean);
 		this.cid = bean.cid;
 		this.nickName = bean.nickName;
 		this.uid = bean.uid;
@@ -129,9 +124,11 @@
 		this.engineIsBroken = "0";//默认无安全隐患
 		this.gearBoxIsBroken = "0";
 		this.lightIsBroken = "0";//默认无安全隐患
+		// One Calendar is read for all three parts so they describe the same moment.
 		// Calendar.MONTH counts from 0, hence the +1; month and day are written without zero
 		// padding, unlike addTime below.
-		this.buyDate = Calendar.getInstance().get(Calendar.YEAR)+"-"+(Calendar.getInstance().get(Calendar.MONTH)+1)+"-"+Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		Calendar now = Calendar.getInstance();
+		this.buyDate = now.get(Calendar.YEAR)+"-"+(now.get(Calendar.MONTH)+1)+"-"+now.get(Calendar.DAY_OF_MONTH);
 		this.otherInfo = "";
 		// addTime uses a 24-hour pattern with zero-padded fields, in the device's default time
 		// zone.
